Episode source lookup always needs a series ID and always resolves it to an IMDb ID, even when the caller already knows the IMDb ID. Without a series ID the result is empty. Callers should be able to supply a known IMDb ID and get streams directly from it, with or without a series ID. A malformed one should not block the usual lookup, and existing callers must keep working unchanged.

The only way to an IMDb ID today is `repository.resolveImdbId(seriesId)`, and that call sits inside the check that `seriesId` is not blank. A caller that already holds the IMDb ID has nowhere to put it. It pays for a resolution whose answer it knows, which probably involves a lookup outside this class. If that resolution returns null or a blank string, the episode gets an empty list although `fetchFromAddons` needs nothing more than the IMDb ID, the season and the episode.

I will add an optional last constructor parameter, `knownImdbId`, with a default of null. Putting it last with a default means that Kotlin calls with the present seven arguments still compile and still take the resolving path. I considered accepting an IMDb ID through `seriesId` and recognising it by its form, but that changes what happens for values callers may pass today, because `resolveImdbId` currently receives every non-blank `seriesId`. `extraHint` is no better: its name does not promise an IMDb ID, so reading one from it would be a guess.

The supplied value is trimmed and must be `tt` followed by one or more digits. Anything else counts as absent, so the series ID is resolved as before. I prefer that to returning an empty list, because a bad optional value should not cost the user streams that the normal route can find. The check covers form only: a well-formed ID for the wrong series is trusted. The series ID check has to move under the case where no usable IMDb ID was supplied, otherwise a missing series ID would still block the fetch. Both routes then meet at one `fetchFromAddons` call, which keeps the season and episode handling in one place.

Take `seriesId` null and `knownImdbId` " tt0012345 ", season 2, episode 5. The present constructor cannot take the second value, and a null `seriesId` alone gives an empty list. With the new parameter, `fetchFromAddons("tt0012345", 2, 5)` runs and `resolveImdbId` is never called. With `seriesId` "ab12" and `knownImdbId` "12345", the supplied value fails the form check, so `resolveImdbId("ab12")` runs exactly as it does today. With `seriesId` " ab12 " and no known ID, the repository still receives the untrimmed string, since only the new value is trimmed before use.

The file's opening comment says that the series ID is always resolved, so it has to describe the new choice as well. Tests should use a fake repository that records its calls, if `SourceFetcher` allows one. They should pin down that a well-formed known ID skips resolution with and without a series ID, that a blank or malformed one falls back to resolution, and that a missing series ID with no usable known ID still returns an empty list without calling the repository.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspend lambda over a coroutine scope and returns the addon streams for one series
- * episode. It logs the request with only the length of the series ID. It resolves the series ID to
- * an IMDb ID through the repository, then asks the repository's fetchFromAddons for the season and
- * episode. Missing IDs and ordinary failures produce an empty list, while cancellation is passed
- * on.
+ * episode. It logs the request with only the length of the series ID. It uses the caller's IMDb ID
+ * when that is well formed, and otherwise resolves the series ID to one through the repository. It
+ * then asks the repository's fetchFromAddons for the season and episode. Missing IDs and ordinary
+ * failures produce an empty list, while cancellation is passed on.
  */
 package app.sources
 
@@ -23,7 +23,10 @@
     val seriesId: String?,
     val repository: SourceFetcher,
     val yearHint: String?,
-    val extraHint: String?
+    val extraHint: String?,
+    // An IMDb ID the caller already has, such as "tt0012345". If it is well formed, the series ID
+    // is not needed and is not resolved.
+    val knownImdbId: String? = null
 ) : suspend (CoroutineScope) -> List<AddonStream>? {
     override suspend fun invoke(scope: CoroutineScope): List<AddonStream>? {
         // The series ID is only logged as its length.
@@ -33,21 +36,25 @@
         var seriesIdLabel = if (trimmedSeriesId.isEmpty()) "missing" else "<redacted-hash>(length=${trimmedSeriesId.length})"
         Log.d("UnifiedSourceProvider", "getSeriesEpisodeSources called: titlePresent=" + (!title.isNullOrBlank()) + ", season=" + season + ", episode=" + episode + ", seriesId=" + seriesIdLabel)
         try {
-            // Order: resolve the IMDb ID, then ask the addons.
-            if (!this.seriesId.isNullOrBlank()) {
+            // Order: take the caller's IMDb ID or resolve one, then ask the addons.
+            // A malformed known ID counts as absent, so the series ID is still tried.
+            var imdbId = knownImdbId?.trim()?.takeIf { it.matches(Regex("tt[0-9]+")) }
+            if (imdbId == null) {
+                if (this.seriesId.isNullOrBlank()) {
+                    Log.e("UnifiedSourceProvider", "\u26a0\ufe0f Cannot get debrid sources: series ID is null or blank")
+                    return emptyList<AddonStream>()
+                }
                 // The untrimmed seriesId is passed, not the trimmed copy used for logging.
-                var imdbId = repository.resolveImdbId(seriesId)
+                imdbId = repository.resolveImdbId(seriesId)
                 if (imdbId.isNullOrBlank()) {
                     Log.w("UnifiedSourceProvider", "Could not resolve IMDb ID for series=${seriesIdLabel}. Aborting source fetch.")
                     return emptyList<AddonStream>()
                 }
-                Log.e("UnifiedSourceProvider", "\ud83d\ude80 Fetching episode sources from Torrentio & MediaFusion for IMDb ID: $imdbId")
-                // The current lookup (SourceFetcher, through EpisodeStreamCollector and MediaFusion)
-                // asks every addon for the episode.
-                return repository.fetchFromAddons(imdbId, season, episode)
             }
-            Log.e("UnifiedSourceProvider", "\u26a0\ufe0f Cannot get debrid sources: series ID is null or blank")
-            return emptyList<AddonStream>()
+            Log.e("UnifiedSourceProvider", "\ud83d\ude80 Fetching episode sources from Torrentio & MediaFusion for IMDb ID: $imdbId")
+            // The current lookup (SourceFetcher, through EpisodeStreamCollector and MediaFusion)
+            // asks every addon for the episode.
+            return repository.fetchFromAddons(imdbId, season, episode)
         } catch (e: CancellationException) {
             throw e
 
